The one-button notice dialog can only be filled in when it is built. Title, body text and button label all come from the constructor arguments, and there is no way to change them afterwards. A caller that wants to show a different message on an existing dialog has to throw it away and build a new one, even while the old one is still on screen. Callers should be able to change the title, the body and the button label of a dialog they already hold. This should work whether or not it is showing. The title should still be hidden when it is empty.

Today every constructor puts its arguments into the positional `contents` list and calls `init`. `init` inflates the layout, looks up the `title`, `sub` and `ok` views, and copies the list into them once. After that nothing reads `contents` or touches those three views again. The only public operations left are `show`, `isShowing` and `dismiss`. So a built dialog is frozen. To change its wording, a caller has to construct a fresh instance, which inflates the layout and creates a new `InnerDialog`. The request-intercept utility does this today: it keeps a static `commonDialog`, dismisses it, and builds a new one each time.

The need is three public setters: `setTitle`, `setSub` and `setOkText`. Each changes one part of a dialog that already exists. The view fields are assigned in `init`, and every constructor calls `init`, so the views are always there when a setter runs. The setters can write straight into them. The dialog wraps its content height through the explicit layout params passed to `setContentView`. Because of that, a longer or shorter body re-measures through the normal `setText` path, and nothing extra is needed for the layout.

The title is the only part with logic attached. A null or empty string hides the view, and anything else makes it VISIBLE and sets the text. If `setTitle` copied only the text, a dialog built without a title would keep its title view GONE and never show the new one. If it copied only the visibility, passing an empty string would leave old text in a visible view. So I move the existing branch out of `init` into a private `applyTitle(String)` and call it from both `init` and `setTitle`. The comment about setting VISIBLE explicitly moves with the branch. It now matters more than before, because a title can go from hidden to shown after construction, not only at build time.

I also keep `contents` in step with the views. `setTitle` and `setSub` overwrite index 0 and index 1, which always exist because every constructor adds two entries. `setOkText` overwrites index 2 when the five-argument constructor or an earlier `setOkText` call filled it, and appends otherwise. That keeps the list's meaning, title, body, then optional label, true at any time. The comment in `init` about a size of 3 coming only from the five-argument constructor stays true, but only at the moment `init` runs, so I reword it to say so.

I considered writing the text into `contents` and calling `init` again, but that would inflate a second layout and build a second `InnerDialog`. A dialog that is already showing would not be replaced; it would just be orphaned. I also considered adding methods to `DialogListener`, but that would break every existing anonymous implementation, including the one in the request-intercept utility. The setters change no constructor, default or click behaviour. Existing callers compile and behave exactly as before.

Here is an example. Take a dialog built with title "Notice" and body "Session expired". Today, the only way to show "Network error" instead is a new `AssOneBtnDialog`. With the change, `setSub("Network error")` rewrites the body TextView in place, and the open dialog shows the new text straight away. Now take a dialog built with the three-argument constructor, which stores null as the title. At init its title is GONE. A later `setTitle("Notice")` makes it VISIBLE with that text. `setTitle("")` hides it again, exactly as an empty title argument would at construction.

For the edge cases: `setOkText(null)` passes null to `setText`, which a TextView shows as empty text, the same as passing null to the constructor does today. The setters touch views, so like `show` they must be called on the main thread. I state that in their javadoc rather than adding a thread check. The rest of the file does not guard threads either.

A test should cover several things. It should build a dialog without a title and check that the title view is GONE, then VISIBLE with the right text after `setTitle`. It should check that `setTitle` with null and with "" both hide the view again. It should check that `setSub` and `setOkText` change the text on the `sub` and `ok` views. It should check that `setOkText` on a dialog from the four-argument constructor replaces the layout's default label. Finally, a click on `ok` after any of these calls should still dismiss the dialog and call `onOk`.

@@ -80,6 +80,35 @@
         }
     }
 
+    /**
+     * Replaces the title, also while the dialog is showing. A null or empty title hides the
+     * title view. Call on the main thread.
+     */
+    public void setTitle(String text) {
+        contents.set(0, text);
+        applyTitle(text);
+    }
+
+    /**
+     * Replaces the body text, also while the dialog is showing. Call on the main thread.
+     */
+    public void setSub(String text) {
+        contents.set(1, text);
+        sub.setText(text);
+    }
+
+    /**
+     * Replaces the button label, also while the dialog is showing. Call on the main thread.
+     */
+    public void setOkText(String text) {
+        if (contents.size() == 3) {
+            contents.set(2, text);
+        } else {
+            contents.add(text);
+        }
+        ok.setText(text);
+    }
+
 
     private void init() {
         dialog = new InnerDialog(context, R.style.Translucent_Dialog);
@@ -88,19 +117,11 @@
         title = (TextView) view.findViewById(R.id.title);
         sub = (TextView) view.findViewById(R.id.sub);
         ok = (Button) view.findViewById(R.id.ok);
-        // The title is set VISIBLE explicitly in the other branch, so its shown state does not
-        // depend on the layout's default.
-        if (null == contents.get(0) || contents.get(0).equals("")) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setVisibility(View.VISIBLE);
-            title.setText(contents.get(0));
-
-        }
+        applyTitle(contents.get(0));
         sub.setText(contents.get(1));
 
-        // A size of 3 happens only with the five-argument constructor. Otherwise the button keeps
-        // the label from the layout.
+        // At init time a size of 3 happens only with the five-argument constructor. Otherwise the
+        // button keeps the label from the layout until setOkText is called.
         if (contents.size() == 3) {
             ok.setText(contents.get(2));
         }
@@ -111,6 +132,17 @@
         // way to close it.
         dialog.setCancelable(false);
         ok.setOnClickListener(onClickListener);
+    }
+
+    private void applyTitle(String text) {
+        // The title is set VISIBLE explicitly in the other branch, so its shown state does not
+        // depend on the layout's default or on an earlier empty title.
+        if (null == text || text.equals("")) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            title.setText(text);
+        }
     }
 
     /**
